The end-to-end tests check that a new field or status mapping takes its source and target out of the lists of what is still free to map. They never check the other direction. Nothing shows that a retargeted field mapping gives its old Synack field back, or that deleting a field or status mapping makes both sides free again. A plug-in that left them out forever would pass every test today, and administrators could no longer map those fields or statuses. The tests should follow a mapping through its whole life and compare the free lists before and after.

The field test in JobsTest maps Summary to Title and checks that Summary leaves the Jira list for project 10000 and issue type 10001, and that Title leaves synack/fields. It then changes the target to Description with a PUT and deletes the mapping. After those two steps it checks only the target read back from field/id and field/all, which goes from one entry to none. The status test is thinner. It maps Open to Pending Fix, checks both free lists, reads status/all, and stops. So the tests pin down how a mapping consumes entries in the free lists but never how it releases them. Yet that release is the whole point of the "still free to map" lists described in the class comment.

Both tests already build the free lists the same way, with values(stands.plugin("GET", path, null).json()), repeated inline. I want to read those lists several more times, so I am adding a small private helper that takes the plug-in path and returns the list as strings. The existing checks then read more plainly. It is a thin wrapper over values and plugin, which the file already calls exactly this way. It makes no new kind of call.

For fields, jiraFields already holds Jira's full sorted list, read before anything is mapped. After the DELETE, the freed list should equal jiraFields exactly: Summary back, and in its sorted place. That is stronger than a contains check, because it also catches Summary being appended at the end out of order. For Synack, the test already states there are 16 fields before mapping, so 16 after the delete is the matching check. Between the PUT and the DELETE, retargeting should free Title and take Description in its place, while Summary stays mapped on the Jira side. I check Title is present, Description is absent and Summary is still missing. I leave out an exact count at that point, because I would rather not rely on Description being among Synack's sixteen beyond what its absence check already says.

Example for fields: today, a plug-in that keeps Title hidden after the PUT still passes, since only the target read back from field/id and the count in field/all are compared. With the new checks, freeToMap("synack/fields") after the PUT must contain Title. After the DELETE it must have 16 entries again, and the Jira list must equal the original jiraFields.

For statuses, I capture the Jira and Synack free lists right before posting the Open to Pending Fix mapping. The test already asserts there are 4 and 3 of them. After the existing checks, I delete the mapping by the id from the first entry of status/all. That mirrors how the field test deletes with "field/" + id, so the status endpoint probably follows the same pattern, with an id in each listed mapping. Then status/all should be empty, and both free lists should equal the captured ones. For Synack that means going back from the asserted "[Fixing, Fixed]" to the three statuses in their former order, with Pending Fix in its original position rather than merely present.

I considered a separate test for the release behaviour. But it would repeat every setup step of these two tests, and a mapping's life reads best in one sequence: map, retarget, unmap. So I extend the two existing tests in place. No existing assertion is dropped or loosened. The lines that switch to the helper make the same request and compare the same strings.

Edge cases: the field test does not call configure, and it already reads jira/fields and synack/fields without it, so the new reads work under the same conditions. The status test posts the url and token before anything else, so synack/statuses keeps working after the delete. Comparing whole lists depends on the plug-in returning a stable order. The Jira side is sorted, and the existing "keep their order" comment shows Synack's status order is stable too.

Lastly, the class comment names the lists of fields and statuses still free to map among the things driven. I extend that phrase so it says the tests follow those lists as mappings are made, changed and removed, which keeps the comment true to what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through its REST paths, with a fresh Stands for each test: stored
  * settings and who may change them, the Synack connection test, the lists of fields and statuses
- * still free to map, project and issue type lookups, the test issue, sync in one or both
+ * still free to map as mappings are made, changed and removed, project and issue type lookups,
+ * the test issue, sync in one or both
  * directions, and the scheduled sync job. Most tests call configure first so that fields and
  * statuses are mapped, then check the outcome through the plug-in and directly in Jira and Synack.
  * The host's scheduler is read to count sync jobs and see their intervals.
@@ -54,6 +55,14 @@
         List<String> values = new ArrayList<>();
         node.forEach(value -> values.add(value.asText()));
         return values;
+    }
+
+    /**
+     * Reads one of the plug-in's lists of what is still free to map, such as
+     * jira/fields/10000/10001 or synack/statuses, as plain strings.
+     */
+    private List<String> freeToMap(String path) throws Exception {
+        return values(stands.plugin("GET", path, null).json());
     }
 
     @Test
@@ -107,13 +116,22 @@
         // Mapping Summary to Title takes both out of the lists of what is still free to map; the
         // PUT then changes only the target of that one mapping.
         String id = stands.plugin("POST", "field", "{'source':'Summary','target':'Title'}").json().get("id").asText();
-        assertFalse(values(stands.plugin("GET", "jira/fields/10000/10001", null).json()).contains("Summary"));
-        assertFalse(values(stands.plugin("GET", "synack/fields", null).json()).contains("Title"));
+        assertFalse(freeToMap("jira/fields/10000/10001").contains("Summary"));
+        assertFalse(freeToMap("synack/fields").contains("Title"));
         stands.plugin("PUT", "field/" + id, "{'target':'Description'}");
         assertEquals("Description", stands.plugin("GET", "field/" + id, null).json().get("target").asText());
+        // Retargeting frees Title again and takes Description instead, while Summary stays mapped.
+        List<String> synackFields = freeToMap("synack/fields");
+        assertTrue(synackFields.contains("Title"));
+        assertFalse(synackFields.contains("Description"));
+        assertFalse(freeToMap("jira/fields/10000/10001").contains("Summary"));
         assertEquals(1, stands.plugin("GET", "field/all", null).json().size());
         stands.plugin("DELETE", "field/" + id, null);
         assertEquals(0, stands.plugin("GET", "field/all", null).json().size());
+        // With the mapping gone both sides are free again: Synack's 16 fields, and Jira's Summary
+        // back in its place in the sorted list.
+        assertEquals(16, freeToMap("synack/fields").size());
+        assertEquals(jiraFields, freeToMap("jira/fields/10000/10001"));
     }
 
     @Test
@@ -123,12 +141,22 @@
         assertEquals(4, stands.plugin("GET", "jira/statuses/10000/10001", null).json().size());
         assertEquals(3, stands.plugin("GET", "synack/statuses", null).json().size());
 
+        List<String> jiraStatuses = freeToMap("jira/statuses/10000/10001");
+        List<String> synackStatuses = freeToMap("synack/statuses");
+
         stands.plugin("POST", "status", "{'source':'Open','target':'Pending Fix'}");
-        assertFalse(values(stands.plugin("GET", "jira/statuses/10000/10001", null).json()).contains("Open"));
+        assertFalse(freeToMap("jira/statuses/10000/10001").contains("Open"));
         // Once Open is mapped to Pending Fix, Pending Fix leaves Synack's list and the other two
         // keep their order.
-        assertEquals(values(stands.plugin("GET", "synack/statuses", null).json()).toString(), "[Fixing, Fixed]");
+        assertEquals(freeToMap("synack/statuses").toString(), "[Fixing, Fixed]");
         assertEquals("Open", stands.plugin("GET", "status/all", null).json().get(0).get("source").asText());
+
+        // Deleting the mapping gives Open back to Jira's list and Pending Fix back to Synack's,
+        // both in the order they had before anything was mapped.
+        stands.plugin("DELETE", "status/" + stands.plugin("GET", "status/all", null).json().get(0).get("id").asText(), null);
+        assertEquals(0, stands.plugin("GET", "status/all", null).json().size());
+        assertEquals(jiraStatuses, freeToMap("jira/statuses/10000/10001"));
+        assertEquals(synackStatuses, freeToMap("synack/statuses"));
     }
 
     @Test
